Code that shows a rewarded ad from the reader cannot learn how that ad ended. A failed ad is silently ignored, and so is an ad the user closes before earning the reward, so the reader has no chance to show a hint or offer a retry. Let whoever sets up the reward callback optionally be told that the ad failed, that it closed without a reward, or that it closed with one. In the rewarded case this should come after the existing follow-up has run. Callers that do not ask for this must keep working unchanged.

This class receives the callbacks of a rewarded ad and does the follow-up work itself. In two cases there is no follow-up at all. `onRewardFail` has an empty body, and `onRewardClose` does all of its work inside `if (callbackInfo.totalSuccessCount > 0)`, which has no `else`. A failure and an unrewarded close therefore both end here without a trace.

Doing nothing by default is reasonable, because there is no reward to follow up on. The gap is that the code which created the callback cannot find out either. The constructor takes only `adStrategy` and `tubeRewardInfo`, so there is no channel back to the creator. A reader that wants to say that the ad was not finished, or to offer another try, has nothing to hook into.

I want to add an optional third constructor parameter, an `OutcomeListener` with a single method, `onOutcome`, which receives an `Outcome` value. The three values are `FAILED`, `CLOSED_WITHOUT_REWARD` and `CLOSED_WITH_REWARD`, and they match the distinctions that the callbacks already make. An alternative is to extend the reader listeners that a coin ad line moves to the next page. Those are notified as a group, though, and other classes probably implement them, so a new method there would reach well beyond this class. The party interested in the outcome is the one that requested this particular ad, so a per-instance listener fits better.

The parameter defaults to null, so a Kotlin call with two arguments still compiles and gets the same behaviour as today. For Java a default value alone is not enough, because Java code sees only the full constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps a real two-argument version available. I also prefer a small named interface to a Kotlin function type, since it reads naturally from both languages.

Two examples show the difference. If the user closes the ad early, `totalSuccessCount` is 0. Today the condition is false and `onRewardClose` returns with no effect, whereas with a listener set the new `else` branch calls `onOutcome(Outcome.CLOSED_WITHOUT_REWARD)`. If the count is 1 on a free ad line, today the finish request goes out through `requestCoinAdFinish(param)` and nothing else happens. Afterwards the same request goes out first, and then the listener receives `CLOSED_WITH_REWARD`.

That order is deliberate. The rewarded outcome is reported at the end of the successful branch, after the ad line handling, so a listener that updates the reader does not run ahead of the existing follow-up. It also sits outside the check on the ad line type, so any close with a success is reported as rewarded, even if the type is one that needs no follow-up here. `CLOSED_WITH_REWARD` must not be read as a confirmation from the server, however. `requestCoinAdFinish` probably works asynchronously, and its result is not used at this point, so the comment on that value should say that the request may still be running.

The less obvious case is a failure combined with a close. The name `totalSuccessCount` suggests that one session can contain several ads, so a failure may well be followed by a close, possibly even a rewarded one. I considered suppressing the second notification, or holding the failure back until the close. The first could hide a real reward, and the second would lose the failure if no close ever arrives. Passing each callback on as it comes is simple and loses nothing, provided the interface comment warns that `FAILED` may be followed by a close outcome. `onRewardSuccess` sends no outcome of its own, because the close already carries that information.

The comments need some care too. The header says that `onRewardClose` acts only if a reward succeeded, and that stops being true once an unrewarded close notifies a listener. I reword it so that only the reward follow-up depends on a success, and I mention the optional listener there. The comment above the condition also gets more precise, since it now has to separate the skipped ad line branches from the outcome that is still reported.

Tests should pin down each outcome with a recording listener: `onRewardFail` yields exactly `FAILED`, a close with count 0 yields exactly `CLOSED_WITHOUT_REWARD`, and a close with count 1 yields exactly `CLOSED_WITH_REWARD`. For the last one it is worth checking that the finish request on a free ad line precedes the notification. A failure followed by an unrewarded close should give both values in that order. Finally, an instance built with two arguments should go through all of these callbacks without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a rewarded ad shown from the reader. onRewardSuccess stores the llsid and
- * creative id and forwards them with the reward info. onRewardClose acts only if a reward
+ * creative id and forwards them with the reward info. onRewardClose follows up only if a reward
  * succeeded: a coin ad line moves every reader listener to the next page, while a free ad line
- * reports completion using the stored ids.
+ * reports completion using the stored ids. An optional outcome listener is told when the ad fails
+ * and when it closes, with or without a reward.
  */
 package com.kwai.theater.component.novel.read.ad
 
@@ -14,9 +15,13 @@
 import com.kwai.theater.framework.core.reward.RewardCallbackInfo
 import com.kwai.theater.framework.core.reward.TubeRewardCallback
 
-class ReaderAdManagerV2RequestIncentiveAdClosure2(
+/**
+ * @param outcomeListener told how the ad ended, or null if the caller does not need to know
+ */
+class ReaderAdManagerV2RequestIncentiveAdClosure2 @JvmOverloads constructor(
   private val adStrategy: AdStrategy,
-  private val tubeRewardInfo: TubeRewardInfo) : TubeRewardCallback {
+  private val tubeRewardInfo: TubeRewardInfo,
+  private val outcomeListener: OutcomeListener? = null) : TubeRewardCallback {
    /**
     * Stays 0 until onRewardSuccess runs, so a close before any success builds its id from zeros.
     */
@@ -40,10 +45,11 @@
    }
 
    override fun onRewardFail(callbackInfo: RewardCallbackInfo) {
+      outcomeListener?.onOutcome(Outcome.FAILED)
    }
 
    override fun onRewardClose(callbackInfo: RewardCallbackInfo) {
-      // A close with no successful reward skips both branches.
+      // A close with no successful reward skips both ad line branches and only reports its outcome.
       if (callbackInfo.totalSuccessCount > 0) {
          if (adStrategy.getAdLineType() === AdType.COIN) {
             ShowRewardAdUtils.getInstance()
@@ -63,6 +69,10 @@
                ReaderAdManagerV2.requestCoinAdFinish(param)
             }
          }
+         // Reported last, so that the listener runs after the ad line has been handled.
+         outcomeListener?.onOutcome(Outcome.CLOSED_WITH_REWARD)
+      } else {
+         outcomeListener?.onOutcome(Outcome.CLOSED_WITHOUT_REWARD)
       }
    }
 
@@ -79,4 +89,29 @@
           callbackInfo.creativeId
         )
    }
+
+   /**
+    * How a rewarded ad ended, as reported to an [OutcomeListener].
+    */
+   enum class Outcome {
+      /** The ad reported a failure. */
+      FAILED,
+
+      /** The ad was closed before any reward succeeded. */
+      CLOSED_WITHOUT_REWARD,
+
+      /**
+       * The ad was closed after at least one reward succeeded. A finish request sent for it may
+       * still be running.
+       */
+      CLOSED_WITH_REWARD
+   }
+
+   interface OutcomeListener {
+      /**
+       * Called once for each fail or close callback, so [Outcome.FAILED] may be followed by one of
+       * the close outcomes.
+       */
+      fun onOutcome(outcome: Outcome)
+   }
 }
